The extractor tests can only check what the listener was finally told. There is no way to check which addresses an extractor asked the mock server for, with which method and form body. Tests should be able to read the server's requests in turn, the same way they read results.

The base class points every service address at one MockWebServer. `page` queues bodies and returns the `/page` address, and `result` polls the listener's queue for up to ten seconds and renders the answer. Nothing reads what the server itself received. So a test passes whenever the right streams come back, even if the extractor asks the wrong path, uses GET where the service expects a POST, or sends a malformed form body. The mock answers every request in queue order no matter what it was asked. That gap matters most for the API-backed extractors, since all of their service keys collapse onto the same root URL.

MockWebServer already records each request, so the natural fix is a helper beside `result` that takes the next recorded request with the same ten-second limit and the same assertNotNull style. It renders the request as a short string that a test can compare with assertEquals: the method, a space, the path, and then a space and the UTF-8 body only when the body is non-empty. Handing back the raw RecordedRequest would push header and body handling into every test. A one-line string matches how `result` already flattens a VideoInfo.

Requests come out in arrival order, so a test that queues two bodies reads two requests in the order the extractor made them. If the extractor never calls the server, the helper fails on "the server was asked" after the timeout instead of hanging. Reading the body consumes the recorded buffer. Each request is rendered only once, so that is harmless. The only new import is RecordedRequest from the mockwebserver package the file already uses. Existing callers of `page` and `result` are unaffected.

For example, after `page("x")`, an extractor that fetches the page gives "GET /page". An extractor that posts `url=abc` to the API base gives "POST / url=abc". Today neither can be observed at all.

@@ -11,6 +11,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,14 @@
         return server.url("/page").toString();
     }
 
+    /** The next request the server got as "METHOD path", then " body" when it had one. */
+    public String request() throws Exception {
+        RecordedRequest got = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the server was asked", got);
+        String body = got.getBody().readUtf8();
+        return got.getMethod() + " " + got.getPath() + (body.isEmpty() ? "" : " " + body);
+    }
+
     /** The next result as "file | thumbnail | height url ...", the file relative to the download folder. */
     public String result() throws Exception {
         Object got = results.poll(10, TimeUnit.SECONDS);
